A strategy's legs can only be appended at the end or removed, so correcting one leg means deleting it and adding it again, which sends it to the bottom. Leg order matters, because the first leg's contract supplies the strategy's label. Make it possible to put a leg at a chosen position, swap a leg for another, move a leg, and change a leg's ratio, price or enabled flag while it keeps its place. Positions outside the set must be refused as removal refuses them today. Existing ways of adding, removing, copying and reading legs must give the same results.

The set keeps its legs in a list, and a leg's number is simply its index there. Today the list changes in two ways. addLeg always inserts at legs.size(), and removeLeg takes one index out after checking it against zero to size minus one. Nothing inserts in the middle, overwrites an entry or changes a single value of a leg that is already in place.

That gap matters because the order carries meaning. I know that the combo creator panel takes the contract of leg zero for the strategy's label, and that the combo builder panel works by selected row, removing a leg by that row and adding legs through addLeg. Once a leg is removed and added again it sits at the end, so correcting the first leg quietly changes which contract represents the strategy.

A three-leg set shows it. Take contracts A, B and C with ratios 1, 2 and 1, and suppose A should have ratio 3. With the present methods I call removeLeg(0), which leaves B and C, and then addLeg with A and 3, which gives B, C, A. The ratio is right, but leg zero is now B. With a ratio setter that works in place, the set reads A, B, C with ratios 3, 2 and 1, and leg zero is still A.

A caller can avoid this today only by adding that leg and every later one again in the wanted order, in the same set or a second one, passing all the values through by hand. That pushes knowledge of the argument order out to the callers, and that order is easy to get wrong. The third argument of addLeg is called price but holds what getLegRatio returns, and the fourth is called ratio but holds what getLegPrice returns. I want that mapping to stay inside this class.

So I give the set three operations on whole legs: insertLeg, replaceLeg and moveLeg. The first two take the same values in the same order as addLeg, even though all six of the number parameters' names are awkward. Using different names in sibling methods with identical types would make it easier to mix them up, and renaming the parameters everywhere is a separate clean-up. A comment on insertLeg says that its values mean what they mean to addLeg.

On top of those I add setters for the ratio, the price and the enabled flag. These are the values a user most probably corrects after entering a leg, since the combo builder passes zeros for the other four numbers. A change of contract, side or any of those four goes through replaceLeg. A setter for every field would add a lot of surface for little use.

The setters need a way to make a leg that differs from the present one in a single value. I could look for mutators on OrderRequest, but I would have to check that they exist, and changing the object would also alter any request a caller already holds. Building a fresh request and putting it in the same slot avoids both questions. A request obtained earlier keeps the old value, and a copied set is untouched because its list is its own.

The copy constructor already builds a request from a leg's accessors, with ten arguments in a fixed order. Writing that out again for the setters would leave two lists to keep in step, so I move it into a private method, rebuildLeg, which takes the leg number, the ratio, the leg price and the enabled flag and reads everything else from the leg. The copy constructor passes the leg's own three values, so each copied request receives the same ten arguments as now.

One detail there needs care. getLegRatio reads the request's price field and getLegPrice reads its quantity field. rebuildLeg therefore passes ratio third and legPrice fourth, exactly where the copy constructor puts them at present. For a leg with ratio 2 and price 101.5, setLegPrice(n, 102.0) builds a request with 2 in the third place and 102.0 in the fourth, so the ratio reads back as 2 and the price as 102.0.

The bounds differ between the operations. Inserting must accept legs.size() as well as every existing index, because one past the end means append, and on an empty set it is the only position that makes sense. Replacing, moving and the setters need an existing leg, so they use the same zero to size minus one range that removeLeg has. I use the requireInRange helper everywhere, so a bad number is refused in the way removal refuses it, probably with the same kind of exception.

addLeg can then call insertLeg with legs.size(). The check always passes for that value, and the request is built from the same arguments and lands in the same slot, so appending behaves as before. Its comment does have to change. It says that leg numbers follow the order of addLeg calls, and that stops being true once a leg can be inserted in front or moved. What remains true is that an appended leg gets the highest number.

For moveLeg I define the second argument as the number the leg has afterwards, because the other reading, a position counted before the leg is taken out, is off by one when moving down. With A, B, C, moveLeg(0, 2) takes A out, leaving B and C, and puts it in at index 2, giving B, C, A. moveLeg(2, 0) gives C, A, B, and moveLeg(1, 1) leaves the order alone. Both numbers are checked before the list is touched, so a refused move cannot lose a leg.

In the setters the range check has to come first. The arguments to rebuildLeg read the leg through its accessors, and those would fail inside the list for a bad index before any check placed in rebuildLeg could run. Checking at the top of each setter keeps the failure uniform. The class comment also gets a sentence on the new abilities, since it describes how the legs are held and served.

Tests should pin down the order after each operation: inserting at zero, in the middle and at the size, moving both up and down, and replacing the first leg with the count unchanged. For each setter they should give a leg distinct numbers in all six places, change one value and assert that the others read back as before, which would catch a swapped ratio and price. They should also cover refusal at minus one and just past the allowed range, and confirm that changing a copy leaves its source alone.

@@ -3,8 +3,9 @@
  * instrument, and serves them through the strategy-context accessors. Each leg's six numbers sit
  * in the request's price, quantity, bid, ask, limit and stop fields and are read back by the leg
  * accessors. create builds a one-leg set, and the copy constructor rebuilds each leg from the
- * original's accessors. Target price, target coefficient and strategy name are not supported and
- * throw.
+ * original's accessors. Legs can be inserted at a chosen number, replaced or moved, and a leg's
+ * ratio, price or enabled flag can be changed while the leg keeps its number. Target price, target
+ * coefficient and strategy name are not supported and throw.
  */
 package app.ui;
 
@@ -48,17 +49,7 @@
         // so the copy reads back the same values; legCount limits how many legs are copied,
         // starting from leg zero.
         for (int i = 0; i < legCount;  i++) {
-            legs.add( new OrderRequest(
-                    orig.getContractAt(i),
-                    orig.resolveSide(BuySell.BS_BUY, i),
-                    orig.getLegRatio(i),
-                    orig.getLegPrice(i),
-                    orig.getLegWidth(i),
-                    orig.getLegDelta(i),
-                    orig.getLegSpread(i),
-                    orig.getLegOffset(i),
-                    orig.getLegContract(i),
-                    orig.isLegEnabled(i)  ) );
+            legs.add( orig.rebuildLeg( i, orig.getLegRatio(i), orig.getLegPrice(i), orig.isLegEnabled(i) ) );
         }
     }
 
@@ -74,9 +65,16 @@
 
     public final void addLeg( Contract instrument, BuySell side, double price, double ratio, double legPrice, double  legWidth,
                               double legDelta, double legSpread, Contract underlying, boolean legEnabled ) {
-        // Inserting at legs.size() appends, so leg numbers start at zero and follow the order of
-        // addLeg calls.
-        legs.add( legs.size(),
+        // Inserting at legs.size() appends, so the new leg gets the highest leg number.
+        insertLeg( legs.size(), instrument, side, price, ratio, legPrice, legWidth, legDelta, legSpread, underlying, legEnabled );
+    }
+
+    public final void insertLeg( int legNum, Contract instrument, BuySell side, double price, double ratio, double legPrice,
+                                 double legWidth, double legDelta, double legSpread, Contract underlying, boolean legEnabled ) {
+        // The values mean what they mean to addLeg. One past the last leg is allowed and appends;
+        // otherwise the legs from legNum on each move up by one number.
+        AppUtils.requireInRange(legNum, 0, legs.size() );
+        legs.add( legNum,
                   new OrderRequest( instrument, side, price, ratio, legPrice, legWidth, legDelta, legSpread, underlying, legEnabled ) );
     }
 
@@ -84,6 +82,40 @@
         // The allowed range is zero to size minus one, so on an empty set no index passes.
         AppUtils.requireInRange(legNum, 0, legs.size()-1 );
         legs.remove( legNum);
+    }
+
+    public final void replaceLeg( int legNum, Contract instrument, BuySell side, double price, double ratio, double legPrice,
+                                  double legWidth, double legDelta, double legSpread, Contract underlying, boolean legEnabled ) {
+        // Takes the same values as addLeg. The new leg gets the old one's number, and the other
+        // legs keep theirs.
+        AppUtils.requireInRange(legNum, 0, legs.size()-1 );
+        legs.set( legNum,
+                  new OrderRequest( instrument, side, price, ratio, legPrice, legWidth, legDelta, legSpread, underlying, legEnabled ) );
+    }
+
+    public final void moveLeg(int fromNum, int toNum) {
+        // toNum is the number the leg has after the move. Both numbers are checked before the
+        // list is touched, so a refused move leaves the order as it was.
+        AppUtils.requireInRange(fromNum, 0, legs.size()-1 );
+        AppUtils.requireInRange(toNum, 0, legs.size()-1 );
+        Object leg = legs.remove( fromNum );
+        legs.add( toNum, leg );
+    }
+
+    private OrderRequest rebuildLeg(int legNum, double ratio, double legPrice, boolean legEnabled) {
+        // Builds a new request from the leg's own values, except for the three passed in. The
+        // numbers go in the positions addLeg uses: ratio first, then leg price.
+        return new OrderRequest(
+                getContractAt(legNum),
+                resolveSide(BuySell.BS_BUY, legNum),
+                ratio,
+                legPrice,
+                getLegWidth(legNum),
+                getLegDelta(legNum),
+                getLegSpread(legNum),
+                getLegOffset(legNum),
+                getLegContract(legNum),
+                legEnabled );
     }
 
     public final OrderRequest getLeg(int legNum) {
@@ -97,6 +129,13 @@
         return ((OrderRequest)legs.get(legNum)).getQuantity();
     }
 
+    public final void setLegPrice(int legNum, double legPrice) {
+        // A new request takes the leg's place, so a request obtained earlier keeps the old price.
+        // The same holds for setLegRatio and setLegEnabled.
+        AppUtils.requireInRange(legNum, 0, legs.size()-1 );
+        legs.set( legNum, rebuildLeg( legNum, getLegRatio(legNum), legPrice, isLegEnabled(legNum) ) );
+    }
+
     public final double getLegWidth(int legNum) {
         return ((OrderRequest)legs.get(legNum)).getBidPrice();
     }
@@ -123,6 +162,11 @@
 
     public final boolean isLegEnabled(int legNum) {
         return ((OrderRequest)legs.get(legNum)).isEnabled();
+    }
+
+    public final void setLegEnabled(int legNum, boolean legEnabled) {
+        AppUtils.requireInRange(legNum, 0, legs.size()-1 );
+        legs.set( legNum, rebuildLeg( legNum, getLegRatio(legNum), getLegPrice(legNum), legEnabled ) );
     }
 
     @Override
@@ -149,6 +193,11 @@
     @Override
     public final double getLegRatio(int legNum) {
         return ((OrderRequest)legs.get(legNum) ).getPrice();
+    }
+
+    public final void setLegRatio(int legNum, double ratio) {
+        AppUtils.requireInRange(legNum, 0, legs.size()-1 );
+        legs.set( legNum, rebuildLeg( legNum, ratio, getLegPrice(legNum), isLegEnabled(legNum) ) );
     }
 
     @Override
